The start screen's button setup is hard to follow and hard to change safely. Each of the four stage and verification cases looks up the same four views again and repeats the same visibility calls. The identification and phone-verification flags are compared against "1" again and again in slightly different forms. One condition is written in a roundabout way that hides how simple the decision really is. Please restructure the setup so each case states only what makes it different. Every case must keep today's visible labels, click targets and visibility exactly as they are.

Today onCreateView decides the start screen's buttons in four places. The stage 1 branch, and three nested branches for later stages, each call findViewById on the same four ids: iv_game1_main2_goVoc, tv_game1_main2_goVoc, iv_game1_main2_goPlay and tv_game1_main2_goPlay. Each stores the results in goVocIcon, goVocText, goPlayIcon and goPlayText, and then sets their visibility. The stage 1 branch goes through intermediate View locals and explicit casts for all four views, while the later branches do so only for the icons and assign the generic findViewById result directly for the labels. So the same four lookups appear four times in two different styles.

Beyond the lookups, the flags are compared in three separate expressions. The phone message uses identification equals "1" and phone verification not equal to "1". The first later-stage branch uses both equal to "1". The middle branch is reached only after the first has failed, and its condition reads "identification not equal to '1' or phone verification equal to '1'". That last condition is where the awkwardness really shows. Once the first branch has failed, phone verification can only be "1" if identification is not "1". So the whole else-if reduces to "identification is not '1'". The final else is the remaining case, identification "1" with verification not "1". That is exactly the same condition that shows the phone message. The code never says so, and a reader has to do the boolean algebra to see it.

My plan is to read the two flags once, just after phoneMsgText is found. Then I can name the two facts that every decision rests on: identified, meaning identification equals "1", and awaitingPhoneVerification, meaning identified and verification not equal to "1". I keep the existing evaluation order. getPhoneVerification is only consulted when identified is true, exactly as the current phone-message condition does through its short-circuit. So nothing that is read today becomes newly read, and nothing that can fail today fails differently. The phone message then becomes a single setVisibility with a ternary on awaitingPhoneVerification.

Next, the four controls are looked up once, right after stage is read. I also hoist their visibility out of the branches. The play icon and play label are VISIBLE in all four branches today, so those two calls move out unconditionally. The word-list icon and label are VISIBLE in the stage 1 branch and in the fully verified branch, and GONE in the other two. I capture that as wordListOffered, which is true when stage equals 1 or when identified and not awaitingPhoneVerification. When stage is 1 it short-circuits before touching the flags, which keeps the existing comment true: stage 1 decides without checking identification or verification. I keep the existing remark that only the text labels get listeners, because it still holds.

With that in place, each branch keeps only what differs: the play label's text and the listener for each label. The first later-stage branch can test wordListOffered directly. Inside the else of stage == 1, that flag is identical to "identified and verification equals '1'", which is the same as the old test, and the comment above the nested if already says both flags must be "1". The middle branch becomes a plain test on !identified. The final else stays as it is, and I add a short comment saying it covers identified users who still have to verify their phone.

I considered flattening the nested "else { if … }" into one chain of else-ifs. That would re-indent every surviving line of the later-stage branches without simplifying anything further, so I keep the nesting and only strip what repeats. I also considered computing a verified flag eagerly by calling getPhoneVerification unconditionally. That would read the verification flag in cases where today's code never reads it, so I keep the dependent, short-circuited form.

In the "Start" label of the verified branch, "Start " plus appConfig.getCategoryMenuStage() becomes "Start " plus stage. stage is the int already taken from that same getter a few lines above, so the text is the same. Stage 3 still reads "Start 3", as its comment says. The stage 1 label stays the literal "Start 1".

Take an identified user with unverified phone on stage 2: identification "1", verification "0". Today the phone message is VISIBLE, the first nested condition fails, and the else-if fails because identification is "1" and verification is not "1". The final else hides the word list, shows the play control and labels it "認證" with NavigationClickListener mode 3. Under the new structure, identified is true and awaitingPhoneVerification is true, so the phone message is VISIBLE. wordListOffered is false because stage is 2 and the user is awaiting verification, so both word-list views are GONE and both play views are VISIBLE. wordListOffered and !identified are both false, so the final else sets "認證" and mode 3. Same result.

Now an unidentified user on stage 3, with identification "0". Today the phone message is GONE, and the else-if is true on its first operand. The word list is hidden, the play control is visible and labelled "請先登入", and mode 4 leads to login. Under the new structure identified is false, so awaitingPhoneVerification is false without reading verification and the message is GONE. wordListOffered is false, and the !identified branch sets "請先登入" with mode 4. If the same user is on stage 1 instead, wordListOffered is true through the stage test, so both word-list views are VISIBLE. The label is "Start 1" with GameStartClickListener mode 0, exactly as now.

The fields goVocIcon, goVocText, goPlayIcon and goPlayText are public and were assigned in every branch before. They are now assigned once before the branches, so after onCreateView they hold the same views as today. The ImageView and TextView imports are still used by the field declarations. NavigationClickListener and GameStartClickListener receive the same modes and arguments, and getAppConfig, which GameStartClickListener uses to read the title, is untouched. Nothing outside this method changes.

A test should render the fragment for each combination of stage 1 versus a later stage, identification "1" versus other, and verification "1" versus other. For each one it should assert the visibility of the phone message and all four controls, the play label text, and which listener mode a click on each label triggers. The interesting rows are identification "0" with verification "1" on a later stage, which must still be sent to login rather than shown the word list, and stage 1 with any flags, which must always show both controls.

@@ -124,39 +124,37 @@
         View phoneMsgView = root.findViewById(R.id.tv_game1_main2_phoneMsg);
         phoneMsgText = (TextView) phoneMsgView;
         // Identification "1" with phone verification "0" shows the phone message; any other
-        // identification hides it, whatever the verification flag.
-        if (appConfig.getIdentification().equals("1") && !appConfig.getPhoneVerification().equals("1")) {
-            phoneMsgText.setVisibility(View.VISIBLE);
-        } else {
-            phoneMsgText.setVisibility(View.GONE);
-        }
+        // identification hides it, whatever the verification flag. The same two flags decide the
+        // buttons below, so they are read once here.
+        boolean identified = appConfig.getIdentification().equals("1");
+        boolean awaitingPhoneVerification = identified && !appConfig.getPhoneVerification().equals("1");
+        phoneMsgText.setVisibility(awaitingPhoneVerification ? View.VISIBLE : View.GONE);
 
         FragmentActivity fragmentActivity = requireActivity();
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
 
         int stage = appConfig.getCategoryMenuStage();
+        // Later stages offer the word list only when both flags are "1".
+        boolean wordListOffered = stage == 1 || (identified && !awaitingPhoneVerification);
+
+        // The four controls are the same views in every branch below, so they are looked up once;
+        // the play control is shown in every case, and only its label and target differ.
+        goVocIcon = root.findViewById(R.id.iv_game1_main2_goVoc);
+        goVocText = root.findViewById(R.id.tv_game1_main2_goVoc);
+        goPlayIcon = root.findViewById(R.id.iv_game1_main2_goPlay);
+        goPlayText = root.findViewById(R.id.tv_game1_main2_goPlay);
+        goVocIcon.setVisibility(wordListOffered ? View.VISIBLE : View.GONE);
+        goVocText.setVisibility(wordListOffered ? View.VISIBLE : View.GONE);
+        goPlayIcon.setVisibility(View.VISIBLE);
+        goPlayText.setVisibility(View.VISIBLE);
 
         // Stage 1 shows both the word list and the play control to every user, without checking
         // identification or verification.
         if (stage == 1) {
-            View goVocBtnView = root.findViewById(R.id.iv_game1_main2_goVoc);
-            goVocIcon = (ImageView) goVocBtnView;
-            goVocIcon.setVisibility(View.VISIBLE);
-            View goVocTxtView = root.findViewById(R.id.tv_game1_main2_goVoc);
-            goVocText = (TextView) goVocTxtView;
-            goVocText.setVisibility(View.VISIBLE);
             // Only the text labels get click listeners, here and in the branches below; the icons
             // are shown or hidden but do nothing on tap.
             goVocText.setOnClickListener(new NavigationClickListener(1, fragmentManager));
 
-
-            View goPlayBtnView = root.findViewById(R.id.iv_game1_main2_goPlay);
-            goPlayIcon = (ImageView) goPlayBtnView;
-            goPlayIcon.setVisibility(View.VISIBLE);
-
-            View goPlayTxtView = root.findViewById(R.id.tv_game1_main2_goPlay);
-            goPlayText = (TextView) goPlayTxtView;
-            goPlayText.setVisibility(View.VISIBLE);
             goPlayText.setText("Start 1");
             // Stage 1 starts the game with GameStartClickListener mode 0, while later stages use
             // mode 1.
@@ -165,54 +163,20 @@
         } else {
             // Later stages need both flags to be "1" before the word list and play control are
             // offered.
-            if (appConfig.getIdentification().equals("1") && appConfig.getPhoneVerification().equals("1")) {
-
-                View goVocBtnView = root.findViewById(R.id.iv_game1_main2_goVoc);
-                goVocIcon = (ImageView) goVocBtnView;
-                goVocIcon.setVisibility(View.VISIBLE);
-                goVocText = root.findViewById(R.id.tv_game1_main2_goVoc);
-                goVocText.setVisibility(View.VISIBLE);
-
+            if (wordListOffered) {
                 goVocText.setOnClickListener(new NavigationClickListener(2, fragmentManager));
 
-                View goPlayBtnView = root.findViewById(R.id.iv_game1_main2_goPlay);
-                goPlayIcon = (ImageView) goPlayBtnView;
-                goPlayIcon.setVisibility(View.VISIBLE);
-                goPlayText = root.findViewById(R.id.tv_game1_main2_goPlay);
-                goPlayText.setVisibility(View.VISIBLE);
-
                 // The label carries the stage number, so stage 3 reads "Start 3".
-                goPlayText.setText("Start " + appConfig.getCategoryMenuStage());
+                goPlayText.setText("Start " + stage);
                 goPlayText.setOnClickListener(new GameStartClickListener(1, this, fragmentManager));
 
-            } else if (!appConfig.getIdentification().equals("1") || appConfig.getPhoneVerification().equals("1")) {
-                View goVocBtnView = root.findViewById(R.id.iv_game1_main2_goVoc);
-                goVocIcon = (ImageView) goVocBtnView;
-                goVocIcon.setVisibility(View.GONE);
-                goVocText = root.findViewById(R.id.tv_game1_main2_goVoc);
-                goVocText.setVisibility(View.GONE);
-
-                View goPlayBtnView = root.findViewById(R.id.iv_game1_main2_goPlay);
-                goPlayIcon = (ImageView) goPlayBtnView;
-                goPlayIcon.setVisibility(View.VISIBLE);
-                goPlayText = root.findViewById(R.id.tv_game1_main2_goPlay);
-                goPlayText.setVisibility(View.VISIBLE);
+            } else if (!identified) {
+                // Users who are not identified are sent to log in first.
                 goPlayText.setText("請先登入");
 
                 goPlayText.setOnClickListener(new NavigationClickListener(4, fragmentManager));
             } else {
-
-                View goVocBtnView = root.findViewById(R.id.iv_game1_main2_goVoc);
-                goVocIcon = (ImageView) goVocBtnView;
-                goVocIcon.setVisibility(View.GONE);
-                goVocText = root.findViewById(R.id.tv_game1_main2_goVoc);
-                goVocText.setVisibility(View.GONE);
-
-                View goPlayBtnView = root.findViewById(R.id.iv_game1_main2_goPlay);
-                goPlayIcon = (ImageView) goPlayBtnView;
-                goPlayIcon.setVisibility(View.VISIBLE);
-                goPlayText = root.findViewById(R.id.tv_game1_main2_goPlay);
-                goPlayText.setVisibility(View.VISIBLE);
+                // Identified users whose phone is not verified yet are sent to verification.
                 goPlayText.setText("認證");
 
                 goPlayText.setOnClickListener(new NavigationClickListener(3, fragmentManager));
